The status bar helpers only take a ready-made dark or light flag, so a screen whose background changes, such as one with selectable page themes, has to work out for itself which icons are readable. The cover shade also ignores the page and darkens an already dark one. Let callers pass the page color and get matching icons, immersive mode and cover. Existing calls must behave as before.

Today the choice between dark and light icons rests entirely with the caller. setStatusBarLightMode passes its dark flag straight to setStatusBarMode, and setStatusBarImmersive ends by doing the same. That suits screens with a fixed look, and most callers do pass a literal true or false. A screen that knows only its background color has no help here, and each such screen would need its own idea of what counts as light. getStatusBarCoverColor has a related gap: it looks only at the platform version and at VivoOsUtil.supportsDarkStatusBar(), never at the page. Where dark icons are not available it returns COVER_COLOR even above a dark page, where light icons are readable without any shade.

I want one private rule that turns a page color into "needs dark icons", and three thin public entry points that use it: one for the icons alone, one for immersive mode and one for the cover. Each hands over to the method that already exists, so the device-specific handling stays in one place. I leave the flag-based methods alone, because callers such as HomeActivity and MatisseActivity pass a deliberate value. Shading automatically inside setStatusBarImmersive is tempting too, but MainTabFrameLayout already paints the cover color itself, so a page could probably end up shaded twice.

For the rule I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, and call a page light from 128 up. A plain average would rate saturated green and blue alike, though green looks far brighter. Color.luminance would be the obvious library call, but it needs a newer platform than M, and the cover method still caters for versions before M. Integer arithmetic is enough for a yes or no answer.

Take a cream page, 0xFFF5F0E6. Its brightness comes to 240, so it gets dark icons, and its cover is whatever getStatusBarCoverColor() returns now. A night page, 0xFF1E1E1E, comes to 30, so it gets light icons. On a device before M without the Vivo support, the present cover for that night page is COVER_COLOR; asked with the page color, it becomes Color.TRANSPARENT. The version without an argument still answers COVER_COLOR there, which MainTabFrameLayout relies on.

Alpha is the awkward case. The rule ignores it, so Color.TRANSPARENT counts as black and gets light icons. What lies beneath a translucent color cannot be known here, so the comment asks for an opaque one. Tests should pin white and black, greys 127 and 128 on either side of the limit, and pure green (149, dark icons) against pure red (76, light icons). They should also check that a dark page always gets a transparent cover and a light page the same one as the call without an argument. StatusBarHelper extends this class and inherits the additions; it still has to be checked that it declares nothing that clashes with them.

@@ -42,6 +42,11 @@
         return setStatusBarMode(activity, dark);
     }
 
+    /** Picks the icons for the page behind the bar: dark on a light pageColor, light on a dark one. */
+    public static boolean setStatusBarModeForColor(Activity activity, int pageColor) {
+        return setStatusBarMode(activity, needsDarkIcons(pageColor));
+    }
+
     /** Lets the page draw behind a transparent status bar, with dark or light icons. */
     public static void setStatusBarImmersive(Activity activity, boolean dark) {
         if (activity == null || activity.getWindow() == null) {
@@ -55,8 +60,29 @@
         setStatusBarMode(activity, dark);
     }
 
+    /** Immersive mode with the icons picked for pageColor. */
+    public static void setStatusBarImmersiveForColor(Activity activity, int pageColor) {
+        setStatusBarImmersive(activity, needsDarkIcons(pageColor));
+    }
+
     /** Transparent where the icons can turn dark (Android M on, or Vivo's own), else a light shade. */
     public static int getStatusBarCoverColor() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || VivoOsUtil.supportsDarkStatusBar() ? Color.TRANSPARENT : COVER_COLOR;
     }
+
+    /** The cover for a page of pageColor: a dark page needs no shade, as light icons are readable on it. */
+    public static int getStatusBarCoverColor(int pageColor) {
+        return needsDarkIcons(pageColor) ? getStatusBarCoverColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the page is light enough to call for dark icons, by its perceived brightness (0 to 255).
+     * Alpha is ignored, so pageColor should be opaque.
+     */
+    private static boolean needsDarkIcons(int pageColor) {
+        int brightness = (Color.red(pageColor) * 299
+                + Color.green(pageColor) * 587
+                + Color.blue(pageColor) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
